The SQL script importer's checks on its script directory are too thin. test() only confirms that the path exists, so a path naming a single .sql file passes. So does an empty folder, or one that cannot be read. run() checks nothing: it builds the class path and launches the worker class whatever the option holds.

Both operations should reject a script directory path that is empty, missing, not a directory, unreadable, or that holds no file at any depth. Every case should be reported with the existing missing-directory error, so a bad setting fails early instead of producing an empty or confusing import.

Today test() reads the BP_SCRIPT_DIRECTORY_PATH option, logs ERR_MISSING_REQUIRED_DIRECTORY and returns false when the value is empty. If the value is not empty, it wraps it in a File and returns false only when exists() is false. The comment above that code admits the gap: a path that names a plain file still passes. Existence is the only file-system property looked at. Whether the target is a folder, whether it can be read, and whether it contains anything are never checked.

run() is weaker still. It goes straight to configureClassPath, builds a JavaBridgeExec for getClassName(), applies the miscellaneous options and calls javaImport. Nothing on that path looks at the script directory option. Probably run() can be reached without test() having been called first. A bad path then only shows up inside the worker, after the class path and bridge environment have been set up. Whatever it reports there is less direct than the bridge's own missing-directory message.

The option is declared with Parameter.OpenMode.READ and is called a script directory. The importer reads a folder of SQL scripts, narrowed by the include and exclude filters. So a single file, an empty folder or an unreadable folder can never yield a useful model. Calling the path "tested" in those cases sends the user forward to an import that produces nothing.

I want one piece of validation that both operations share, so test() and run() cannot drift apart. I will pull the option read into a small private static getter. The checks go into a private static method that takes the path string and the logger, logs, and returns a boolean. test() shrinks to a single return of that method. run() calls it first and returns false when it fails. That happens before the class path is assembled and before the executor is constructed, and I will extend the ordering comment in run() to say so.

I considered throwing a MIRException from run() instead, in the style of browse(). The validation has already logged ERR_MISSING_REQUIRED_DIRECTORY, though, so an exception would report the same problem twice. run() already returns a boolean, and test() signals failure the same way. Callers probably treat false from run() as a failed operation. The javadoc currently says "@return true", which would become false, so I will rewrite it to describe when false is returned.

For the messages, I will reuse ERR_MISSING_REQUIRED_DIRECTORY for every failure, called exactly as it is today with the raw path string. I do not want this file to depend on message constants I cannot confirm exist. "Missing required directory" is also a fair description of a path that is not a usable directory. The empty-path case keeps its current behaviour: it is logged with the empty string and fails before any file-system call.

For the directory itself, isDirectory() replaces exists(). It is false both for a missing path and for a plain file, so one condition covers both. I add canRead() to that same condition so that a folder the process cannot list is rejected with the same message. I will not trim the value. Trailing spaces may be meaningful to some file systems, and trimming would quietly change which path gets opened.

The content check walks the tree looking for any regular file. I keep this deliberately lenient. It does not try to apply BP_INCLUDE_FILTER or BP_EXCLUDE_FILTER. Their syntax is interpreted by the worker class, and reproducing it here would risk rejecting folders the worker would happily import. The walk recurses into sub-directories because scripts are probably often organised into sub-folders. Rejecting a folder whose only files sit one level down would be a false failure.

I will write the walk as an iterative breadth-first loop over an ArrayDeque, not as recursion. That way a very deep tree cannot exhaust the stack, and the loop can stop as soon as the first file is seen. Symbolic links can point back to a folder already scanned, so I keep a HashSet of canonical paths and skip any folder whose canonical path has been visited. getCanonicalPath() can throw IOException; such a folder is skipped rather than failing the whole check. listFiles() returns null for a folder that cannot be listed, and that is skipped too. These need imports of IOException, ArrayDeque, Deque, HashSet and Set. I will use explicit type arguments rather than the diamond, to stay safe on older language levels.

Here are concrete inputs. If the option holds the path of a single file such as a schema.sql script, the old test() sees exists() true and returns true. The new code sees isDirectory() false, logs ERR_MISSING_REQUIRED_DIRECTORY with that path, and returns false. run() now returns false at the same point without building a JavaBridgeExec. If the option names an existing, readable folder with no entries at all, the old test() returns true. The new walk visits only the root, finds no children, and returns false, so test() logs and fails.

If the folder contains only a sub-folder holding a tables.sql file, both old and new code return true. The new walk queues the sub-folder, lists it, sees the file and stops. An empty string behaves exactly as before: it is logged with the empty string and returns false. A folder with a symbolic link back to its own parent terminates, because the second visit to the parent's canonical path is skipped.

The rest of the file stays as it is. getParameters() declares the same parameters in the same order; only its comment changes to say that both test() and run() read and check the option. configureClassPath(), browse() and getSpecification() are untouched, and so are the order of the class-path, work-folder, miscellaneous-option and javaImport calls in run() once validation passes. The old comment in test() about plain files passing becomes false, so it goes away. Its sentence about the empty path moves into the validation method.

Tests should pin down several things. test() and run() must both return false for an empty value, a non-existent path, a plain file and an empty folder. Both must return true for a folder holding a file directly, and for one holding a file only in a nested folder. A self-referencing symbolic link must not make the check loop. Where the platform allows, an unreadable folder should fail. A test can also assert that ERR_MISSING_REQUIRED_DIRECTORY is logged once per failing call with the path as entered.

@@ -18,6 +18,11 @@
 import MITI.util.text.BridgeSpecificationLiteral;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The base interface for the SQL_Script importers.
@@ -31,7 +36,7 @@
   @Override
   public Parameters getParameters() {
     Parameters params = new Parameters();
-    // This is the option that test() reads and checks.
+    // This is the option that test() and run() read and check before anything else.
     params.addParameter(MBI_SQLSCRPT.BP_SCRIPT_DIRECTORY_PATH, true, null, Parameter.OpenMode.READ, true);
     params.addParameter(MBI_SQLSCRPT.BP_INCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
     params.addParameter(MBI_SQLSCRPT.BP_EXCLUDE_FILTER, false, null, Parameter.OpenMode.DEFAULT, true);
@@ -59,7 +64,8 @@
    * @param logger
    *          - the logger with the proper level of logging
    * 
-   * @return true
+   * @return true when the import ran, false when the script directory path is empty, missing,
+   *         not a readable directory or holds no file
    * @throws MIRException
    */
   @Override
@@ -69,6 +75,11 @@
       final MimbOptions options,
       final BridgeEnvironment bridgeEnv,
       final MIRLogger logger) throws MIRException {
+    // The script directory is checked first, so that an unusable path is reported before the class
+    // path is assembled and the worker class is launched.
+    if (!validateScriptDirectory(getScriptDirectoryPath(options), logger)) {
+      return false;
+    }
     // The class path is built before the executor because JavaBridgeExec takes it at construction.
     // The miscellaneous options are applied before javaImport so that they affect this run.
     ClassPath classPath = configureClassPath(options, bridgeEnv, logger);
@@ -111,20 +122,92 @@
       final MimbOptions options,
       final BridgeEnvironment bridgeEnv,
       final MIRLogger logger) throws MIRException {
-    // An empty path fails before any file-system check. Otherwise only existence is tested, so a
-    // path that names a plain file still passes here.
-    String bridgeInputString = options.getOption(MBI_SQLSCRPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId()).getValue();
-    if (bridgeInputString.isEmpty()) {
-      MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, bridgeInputString);
-      return false;
-    }
-    File directory = new File(bridgeInputString);
-    boolean exists = directory.exists();
-    if (!exists) {
-      MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, bridgeInputString);
+    return validateScriptDirectory(getScriptDirectoryPath(options), logger);
+  }
+
+  /**
+   * Reads the script directory path option.
+   * 
+   * @param options
+   *          - the converted options
+   * 
+   * @return the option value as entered
+   */
+  private static String getScriptDirectoryPath(final MimbOptions options) {
+    return options.getOption(MBI_SQLSCRPT.BP_SCRIPT_DIRECTORY_PATH.getParameterId()).getValue();
+  }
+
+  /**
+   * Checks that the script directory path names an existing, readable directory that holds at
+   * least one file, either directly or in one of its sub-directories. Every failure is reported
+   * with the missing directory error. The include and exclude filters are left to the importer.
+   * 
+   * @param directoryPath
+   *          - the script directory path as entered
+   * @param logger
+   *          - the logger with the proper level of logging
+   * 
+   * @return true if the directory can be imported from
+   */
+  private static boolean validateScriptDirectory(final String directoryPath, final MIRLogger logger) {
+    // An empty path fails before any file-system check.
+    if (directoryPath.isEmpty()) {
+      MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
+      return false;
+    }
+    File directory = new File(directoryPath);
+    // A plain file is rejected as well as a missing path, since the importer reads a folder of
+    // scripts.
+    if (!directory.isDirectory() || !directory.canRead()) {
+      MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
+      return false;
+    }
+    if (!containsFile(directory)) {
+      MBI_SQLSCRPT.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Walks the directory tree breadth first and stops at the first regular file found.
+   * 
+   * @param rootDirectory
+   *          - the directory to start from
+   * 
+   * @return true if a regular file exists at any depth below the root directory
+   */
+  private static boolean containsFile(final File rootDirectory) {
+    Deque<File> pending = new ArrayDeque<File>();
+    Set<String> visited = new HashSet<String>();
+    pending.addLast(rootDirectory);
+    while (!pending.isEmpty()) {
+      File directory = pending.removeFirst();
+      // Symbolic links can lead back to a folder already scanned; the canonical path identifies it.
+      String canonicalPath;
+      try {
+        canonicalPath = directory.getCanonicalPath();
+      } catch (IOException e) {
+        continue;
+      }
+      if (!visited.add(canonicalPath)) {
+        continue;
+      }
+      File[] children = directory.listFiles();
+      // listFiles() returns null for a folder that cannot be listed; such a folder is skipped.
+      if (children == null) {
+        continue;
+      }
+      for (File child : children) {
+        if (child.isFile()) {
+          return true;
+        }
+        if (child.isDirectory()) {
+          pending.addLast(child);
+        }
+      }
+    }
+    return false;
   }
 
   @Override
